When a stand-in is not found exactly once, or a 2D read-back or restore check fails, the test only reports values like "expected:<1> but was:<0>". It should also say which line was searched, what answered there, and what state the stand-in held.

The three read-and-write device tests open their device through `find`. That helper calls `Connection.searchDevice(d.line())` and then checks `assertEquals(1, found.size())` with no message. If the stand-in does not answer, or two devices answer on the same line, the failure reads "expected:<1> but was:<0>" or "expected:<1> but was:<2>". It names neither the line that was searched nor the devices that turned up. Those are exactly the two facts needed to tell a wrong speed or port apart from a duplicate answer.

The 2D read-back block has the same gap. After `readAllParam` and after `RestoreDefault`, the `assertEquals` calls on BeepVolume and Prefix carry no message. The last check, `assertTrue(d2.state().contains("\"BV\": \"1\""))`, is also bare. It is the one state assertion in that test without `d2.state()` as its message, although the earlier write check already has one.

In `find` I keep the line in a local variable so it can be quoted. I also build the same "name@port" strings that the discovery test builds from `getName()` and `getPortName()`, and put both into the assertion message. An empty search then reads "devices found on RS232:/dev/ttyACM7:9600:N:8:1: [] expected:<1> but was:<0>". That assumes `line()` returns the address in the form the discovery test checks, which is probably so. A double answer lists both ids. I could print to stderr instead, but the message only matters when the check fails, so the assertion message is the right place.

For the 2D test I pass `d2.state()` as the message to the read-back and restore assertions. If BeepVolume reads back "0" instead of "2", the failure then shows whether the stand-in holds "BV": "2". That separates a failed write from a failed read.

The expected values, the order of calls and the conditions all stay as they are. `found.get(0)` is only reached after the count check passes. The name loop casts each entry to `DeviceId`, which the current code already does for the first entry. No check becomes looser.

@@ -37,8 +37,14 @@
 	}
 
 	static DeviceId find(DeviceStandIn d) throws Exception {
-		List found = Connection.searchDevice(d.line());
-		assertEquals(1, found.size());
+		String line = d.line();
+		List found = Connection.searchDevice(line);
+		List<String> names = new ArrayList<String>();
+		for (Object o : found) {
+			DeviceId id = (DeviceId) o;
+			names.add(id.getName() + "@" + id.getPortName());
+		}
+		assertEquals("devices found on " + line + ": " + names, 1, found.size());
 		return (DeviceId) found.get(0);
 	}
 
@@ -91,12 +97,12 @@
 			assertTrue(d2.state(), d2.state().contains("\"BV\": \"2\""));
 			p(dm, "BeepVolume").setActualValue("0");
 			dm.readAllParam();
-			assertEquals("2", p(dm, "BeepVolume").getActualValue());
-			assertEquals("024142", p(dm, "Prefix").getActualValue());
+			assertEquals(d2.state(), "2", p(dm, "BeepVolume").getActualValue());
+			assertEquals(d2.state(), "024142", p(dm, "Prefix").getActualValue());
 			dm.execMessage("RestoreDefault");
 			dm.readAllParam();
-			assertEquals("1", p(dm, "BeepVolume").getActualValue());
-			assertTrue(d2.state().contains("\"BV\": \"1\""));
+			assertEquals(d2.state(), "1", p(dm, "BeepVolume").getActualValue());
+			assertTrue(d2.state(), d2.state().contains("\"BV\": \"1\""));
 		} finally {
 			close(dm);
 		}
